Today a single row of the link-IP manager table that throws while it is handled ends the whole run. The links and maps already queued for earlier rows are never written, later rows are never looked at, and only the failing row is marked faulty. When a batch write fails instead, only the last row of the table is marked faulty, while the other queued rows keep their old status.

Each run should process every row. A row that fails is marked faulty on its own and the run moves on to the next row. The rows that succeeded are still written and finished. If a batch write fails, every row whose link was queued is marked faulty.

Right now `process` holds the whole run inside one try block. That block covers the select, the loop over the rows, the three batch writes and the finishing updates. The javadoc sets out the contract: links, collect maps and new groups are gathered in memory, written in three batches after the loop, and only then are their rows marked 0. An exception skips all three batch writes, and only `managerTemp` gets status 2. The single catch then marks `managerTemp` with `TASK_STATUS_FAULTS`, and that is all of the recovery.

This has two consequences. First, one bad row blocks every other row. Take rows A, B and C, all pending with a create action, and let one of B's lookups throw. A is already queued in `rmInterfaceLinks`, `nhmLinkCollectMaps` and `linkedManagers`. Control jumps to the catch, B is marked faulty, and the method ends. A's link and map are never written and A is never finished. C is never even read. Both stay pending until a later run, and that run can hit B in the same way. Second, as the comment on `managerTemp` admits, after the loop that variable still holds the last row. A failure in `createrOrUpdateMap` therefore marks C faulty even when C has nothing to do with it, and A keeps whatever status it had.

What I want is a run that handles each row by itself. A row that throws is marked faulty alone, and the run continues with the next row. The batch writes then happen for everything that was queued successfully. If a batch write fails, the fault goes onto all the queued rows, because none of them can be considered finished.

The obvious fix is a try/catch inside the loop body. That would push the entire body, which is long, one level deeper. Instead I split the work. `process` keeps the select, the null check and the four lists. It then drives a new method, `processRows(rows, start, lists...)`, which keeps exactly the present try/for layout at the same depth, so the row-handling code stays as it is. `processRows` runs an index loop from `start` to the end. On success it returns `rows.size()`. When a row throws, it marks that row faulty and returns `index + 1`. `process` keeps calling it while `next < rmLinkIpManagers.size()`. Every call returns an index larger than its start, so the loop always ends. The existing `continue` statements still work, because the body still sits directly inside a `for` whose update does the `index++`.

I also considered recursing from the catch into the rest of the list. With many failing rows that would build a deep stack for no benefit, so a plain loop in the caller is better.

Isolation only holds if a failing row leaves nothing in the shared lists. Today a new group is added to `rmLinkGroups` as soon as it is built. That happens before the link's name is set, before the link is queued and before the map is built. If anything in between threw, the group would be written even though its row was marked faulty. I therefore record `groupCreated` when the row makes a group, and queue the group, the link, the map and the manager together as the last thing the row does. The reuse loop over `rmLinkGroups` is not affected. It only needs the group of an earlier row, and that row has finished queueing by the time a later row checks. The group's id is still set at creation, so the comment about links referring to it before it is written remains true.

The batch phase moves into `writeLinks`. It writes links, then maps, then groups, in the same order as now. If one of those calls throws, the calls after it are skipped, as today, and writes already made are not undone. What changes is who gets the fault: every manager in `linkedManagers` is marked faulty, not just the last row read. If no row was queued there is nobody to mark, so the exception is logged once to keep it from being silently dropped. The finishing updates each get their own try. A failure to record one row's `TASK_STATUS_FINISH` and link id marks only that row faulty and does not stop the finishing of the rest.

The logging and fallback inside the old catch become `markFaulty(manager, e)`. It logs the message together with the row's string form, as now. It then attempts the faulty status update by customer name, and if that update also throws, it logs the first exception's message with the second exception's trace. `processRows`, the batch failure path and the finishing loop all use it, so all three produce the same log lines.

The outer catch in `process` now catches much less. Row failures are handled in `processRows` and write failures in `writeLinks`, so what reaches it is mostly a failure of the first select, before any row exists. It only logs. With `managerTemp` gone there is no row to mark, which matches what the old code did when `managerTemp` was still null. The timing log stays after the try, so it is still written after a failure and still skipped by the early return for a null list. An empty list still falls through, and `writeLinks` calls the three batch methods with empty lists, as the existing comment says.

One edge case is a null element in the list. Today `manager.getTask_status()` would throw with `managerTemp` already set to null, and the catch's else branch would just log. In `processRows` the catch reads `rmLinkIpManagers.get(index)`, and if that is null it logs without marking. The index is always within bounds there, because the exception can only come from inside the loop body, which runs only after `index < size()` has been checked.

Some behaviour stays the same. As the javadoc says, deletes and other status updates inside the loop happen at once. The duplicate-link deletions for a row that later throws therefore still stand. Rows for stop, unknown actions and missing interface links are marked exactly as before. The order of links, maps and groups in their batches is still row order. The public `execute()` keeps its signature, so `ScheduledJobsTest`, which fetches the bean and calls `execute()`, is unaffected.

Now the example with B failing, under the new code. A is queued, B is marked faulty, and `processRows` returns 2. The next call handles C and returns 3. The batches then write A's and C's links and maps, and both rows are marked finished with their link ids. If instead `createrOrUpdateMap` throws after the links are written, A and C are both marked faulty. Before, only C was.

A test should cover these cases against a DAO stub. A row that throws in the middle must leave the rows before and after it written and finished, with the middle row marked faulty. A group created by a row that throws must not appear in the group batch. A failing batch call must mark every queued row faulty and skip the finishing updates. A failing finishing update must not block the other rows. The class header and the process javadoc will say that a row that throws no longer ends the run.

@@ -5,7 +5,8 @@
  * request action. A stop deletes the link's collect map and finishes the row. Create, update and
  * start look up the interface link by office IP and queue a link, a map and, if needed, a new
  * group. Every other action marks the row faulty. Status updates are addressed by customer name,
- * and the finishing update for a linked row also records its link id.
+ * and the finishing update for a linked row also records its link id. A row that throws is marked
+ * faulty on its own and the run goes on with the next row.
  */
 package ipnet.nhm.commandCenter.job;
 
@@ -44,12 +45,12 @@
 	/**
 	 * Links, collect maps and new groups are gathered in memory and written in three batches after
 	 * the loop, and only then are their rows marked 0. Deletes and other status updates inside the
-	 * loop happen at once. An exception skips all three batch writes, and only managerTemp gets
-	 * status 2.
+	 * loop happen at once. A row that throws is marked 2 on its own and the run goes on with the
+	 * next row, so the rows queued before and after it are still written. If a batch write throws,
+	 * every queued row is marked 2 instead of 0.
 	 */
 	private void process() {
 		long starttime = System.currentTimeMillis();
-		RmLinkIpManager managerTemp = null;
 		try {
 			ArrayList<RmLinkIpManager> rmLinkIpManagers = ipnetLinkManagerDao
 					.selectRmLinkIpManagers();
@@ -67,10 +68,42 @@
 
 			logger.debug("rmLinkIpManagers's size：" + rmLinkIpManagers.size());
 
-			for (RmLinkIpManager manager : rmLinkIpManagers) {
-				// Kept so the catch can mark the row being handled as faulty; after the loop it
-				// still holds the last row, so a failure in the batch writes marks that row.
-				managerTemp = manager;
+			// Each call handles rows from the given index until one of them throws, and returns
+			// the index after the failing row, or the list size once every row is handled, so a
+			// failing row costs only itself.
+			int next = 0;
+			while (next < rmLinkIpManagers.size()) {
+				next = processRows(rmLinkIpManagers, next, rmInterfaceLinks,
+						nhmLinkCollectMaps, rmLinkGroups, linkedManagers);
+			}
+
+			writeLinks(rmInterfaceLinks, nhmLinkCollectMaps, rmLinkGroups, linkedManagers);
+		} catch (Exception e) {
+			// Row failures and write failures are handled where they happen, so what lands here
+			// is mostly a failure of the first select, before any row was handled.
+			logger.error(e.getMessage(), e);
+		}
+		// Logged after a failure too, but not after the early return for a null list.
+		logger.debug("process IpnetLinkCheckJob: \n\t"
+				+ "Execute time : "
+				+ (System.currentTimeMillis() - starttime)
+				+ " ms");
+	}
+
+	/**
+	 * Handles the rows from start on and queues what they produce. A row that throws is marked
+	 * faulty and the index after it is returned, so the caller can go on from there. Nothing of
+	 * the failing row is in the lists, because a row queues only at its very end.
+	 */
+	private int processRows(ArrayList<RmLinkIpManager> rmLinkIpManagers, int start,
+			ArrayList<RmInterfaceLink> rmInterfaceLinks,
+			ArrayList<NhmLinkCollectMap> nhmLinkCollectMaps,
+			ArrayList<RmLinkGroup> rmLinkGroups,
+			ArrayList<RmLinkIpManager> linkedManagers) {
+		int index = start;
+		try {
+			for (; index < rmLinkIpManagers.size(); index++) {
+				RmLinkIpManager manager = rmLinkIpManagers.get(index);
 				int task_status = manager.getTask_status();
 				if (task_status == IpnetLinkType.TASK_STATUS_FINISH) {
 					logger.info("rmLinkIpManagers's 已经完成配置的电路："
@@ -190,6 +223,9 @@
 							rmLinkGroup = newGroup;
 						}
 					}
+					// Set when this row makes a new group; the group is queued with the row's link
+					// and map at the end, so a row that fails first leaves no group behind.
+					boolean groupCreated = false;
 					// The id is set now so that links queued later in this run can refer to the
 					// group before it is written.
 					if (rmLinkGroup == null) {
@@ -201,7 +237,7 @@
 								+ manager.getLink_group_name() + "id"));
 						rmLinkGroup.setLink_group_name(manager
 								.getLink_group_name());
-						rmLinkGroups.add(rmLinkGroup);
+						groupCreated = true;
 					}
 					// 电路所属的 组uuid
 					rmInterfaceLink.setLink_group_name(rmLinkGroup.getId());
@@ -209,56 +245,86 @@
 					// 电路的名称
 					rmInterfaceLink.setName(name);
 					
-					// Queued links are written only after the loop, so a failure later in the run
-					// keeps this link from being written.
-					rmInterfaceLinks.add(rmInterfaceLink);
-
 					// Ties the interface's left id, as the instance, to the link's uuid.
 					NhmLinkCollectMap nhmLinkCollectMap = new NhmLinkCollectMap();
 					nhmLinkCollectMap.setInstance_uuid(rmInterfaceLink
 							.getLeft_id());
 					nhmLinkCollectMap.setLink_uuid(linkUuid);
-					nhmLinkCollectMaps.add(nhmLinkCollectMap);
 					// Stored so the finishing update after the batches records which link the row
 					// produced.
 					manager.setLink_id(linkUuid);
+
+					// Everything the row produces is queued together at its end, so a row that
+					// throws earlier leaves no link, map or group behind in the batches.
+					if (groupCreated) {
+						rmLinkGroups.add(rmLinkGroup);
+					}
+					rmInterfaceLinks.add(rmInterfaceLink);
+					nhmLinkCollectMaps.add(nhmLinkCollectMap);
 					linkedManagers.add(manager);
 				}
 
 			}
 
-			// Links, maps and groups are written in this order. If one call throws, the calls
-			// after it and all the finishing updates are skipped, while the writes already made
-			// are not undone here.
+			// Every row from start on was handled without an exception.
+			return rmLinkIpManagers.size();
+		} catch (Exception e) {
+			// A null row means the list itself held null; there is nobody to mark then.
+			RmLinkIpManager failed = rmLinkIpManagers.get(index);
+			if (failed != null) {
+				markFaulty(failed, e);
+			} else {
+				logger.error(e.getMessage(), e);
+			}
+			return index + 1;
+		}
+	}
+
+	/**
+	 * Writes links, maps and groups in this order, then marks each queued row finished with its
+	 * link id. If a batch call throws, the calls after it are skipped and every queued row is
+	 * marked faulty, while the writes already made are not undone here. A finishing update that
+	 * throws marks only its own row faulty.
+	 */
+	private void writeLinks(ArrayList<RmInterfaceLink> rmInterfaceLinks,
+			ArrayList<NhmLinkCollectMap> nhmLinkCollectMaps,
+			ArrayList<RmLinkGroup> rmLinkGroups,
+			ArrayList<RmLinkIpManager> linkedManagers) {
+		try {
 			ipnetLinkManagerDao.createOrUpdateLink(rmInterfaceLinks);
 			ipnetLinkManagerDao.createrOrUpdateMap(nhmLinkCollectMaps);
 			ipnetLinkManagerDao.createrRmLinkGroup(rmLinkGroups);
+		} catch (Exception e) {
+			// With no queued row there is nobody to mark, so the failure is only logged.
+			if (linkedManagers.isEmpty()) {
+				logger.error(e.getMessage(), e);
+			}
 			for (RmLinkIpManager linked : linkedManagers) {
+				markFaulty(linked, e);
+			}
+			return;
+		}
+		for (RmLinkIpManager linked : linkedManagers) {
+			try {
 				ipnetLinkManagerDao.updateRMLinkIpManager(IpnetLinkType.TASK_STATUS_FINISH, linked
 						.getCustomer_name(), linked.getLink_id());
-			}
-
-		} catch (Exception e) {
-			// A null managerTemp means the failure came before any row was handled, for example in
-			// the first select.
-			if (managerTemp != null) {
-				logger.error(e.getMessage() + "  "+ managerTemp.toString(), e);
-				try {
-					ipnetLinkManagerDao.updateRMLinkIpManager(IpnetLinkType.TASK_STATUS_FAULTS, managerTemp.getCustomer_name());
-				} catch (Exception e1) {
-					// Logs the first exception's message with the trace of the failed status
-					// update.
-					logger.error(e.getMessage(), e1);
-				}
-			} else {
-				logger.error(e.getMessage(), e);
-			}
-		}
-		// Logged after a failure too, but not after the early return for a null list.
-		logger.debug("process IpnetLinkCheckJob: \n\t"
-				+ "Execute time : "
-				+ (System.currentTimeMillis() - starttime)
-				+ " ms");
+			} catch (Exception e) {
+				markFaulty(linked, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure with the row and marks the row faulty. If that status update throws as
+	 * well, the first exception's message is logged with the trace of the failed update.
+	 */
+	private void markFaulty(RmLinkIpManager manager, Exception e) {
+		logger.error(e.getMessage() + "  "+ manager.toString(), e);
+		try {
+			ipnetLinkManagerDao.updateRMLinkIpManager(IpnetLinkType.TASK_STATUS_FAULTS, manager.getCustomer_name());
+		} catch (Exception e1) {
+			logger.error(e.getMessage(), e1);
+		}
 	}
 
 	/**
